A category listing entry carries its stock and its prices only as raw text. Anything that wants to know whether an item is available, or whether it sells below its market price, has to parse those strings itself. An empty or missing stock value then throws a NumberFormatException, and a malformed price does the same. The model should offer a safe numeric reading of the stock and of the sell and market prices. It should also say whether the item is in stock and whether it is discounted, and by how much. The raw string fields and the JSON they map to must stay exactly as they are.

The class is a plain holder that Gson fills from the product-list response. Every figure in it is a String: abroad_price, cost_price, market_price, sell_price and store_nums. The getters hand those strings back untouched. The comments near the fields already admit the weakness. The price comment says nothing here checks that the four prices are numeric or consistent. The store_nums comment warns that Integer.parseInt throws NumberFormatException on an empty or null value, so the caller has to handle that before parsing.

I know of one place that reads these values: the category list adapter. It calls Integer.parseInt(newCategoryListModel.getStore_nums()) directly to decide whether the stock is zero, and it prints the sell price with a currency sign around it. So the hazard the comment describes is real. A response with store_nums as "" or absent makes that parse throw while a row is being bound. Each new screen that wants a stock check or a price comparison would have to repeat the same guarded parsing.

Interpreting its own stock and price figures is this model's job, so the helpers belong on the model. I want two things. First, a stock reading that never throws, plus a yes/no availability check built on it. Second, numeric views of the sell and market prices, plus a discount check and a discount amount built on those. The raw getters and setters stay as they are, because Gson maps fields by name and the JSON keys must not move. No new fields are added, so nothing Gson sees changes.

For stock I add getStoreCount(). It returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed int. isInStock() is then simply getStoreCount() > 0. I considered returning an Integer with null for "unknown", but the only use I can see is "is there anything to sell". Treating unreadable stock as none is the conservative answer for a shop listing. It is better to show an item as sold out than to offer one that cannot be bought. A negative value such as "-1" parses to -1, and isInStock() reports false for it, which also seems right.

Trimming is a small deliberate difference from the adapter's bare parse. Integer.parseInt(" 5 ") throws, while getStoreCount() with store_nums " 5 " gives 5. Stray whitespace in a JSON string is not a meaningful stock value, so accepting it loses nothing. The adapter's own code is untouched, so what it does today does not change.

For prices I use java.math.BigDecimal rather than double. The values are money. Comparing "159.00" with "159.0" should count as equal, and BigDecimal.compareTo does that, whereas equals would not. Double parsing would also bring rounding into any subtraction. A private static parsePrice(String) does the work: null stays null, blank after trim gives null, and anything new BigDecimal rejects gives null. getSellPriceValue() and getMarketPriceValue() expose it for the two prices the listing actually shows. I am leaving cost and abroad price without numeric views. No listing behaviour depends on them, and adding them would only widen the surface without a use.

Returning null for an unreadable price, instead of zero, is deliberate. Unlike stock, a price of zero is a real and misleading answer. A caller that shows or compares prices needs to know the value is not usable. That asymmetry with getStoreCount() needs to be written in the Javadoc of each method, so nobody assumes both behave alike.

hasDiscount() is true only when both prices parse and the market price compares greater than the sell price. If either is missing or malformed, there is no discount to advertise. getDiscountAmount() returns the market price minus the sell price when hasDiscount() is true, and BigDecimal.ZERO otherwise. So it never returns null and never a negative figure. It calls the two parse methods again rather than caching them. The fields have public setters and can change between calls, and parsing two short strings is cheap.

Take an entry with market_price "199.00", sell_price "159.00" and store_nums "3". Today the only numeric question anyone can ask is the adapter's parse, which gives 3. Price comparison means hand-written BigDecimal code at the call site. With the helpers, getStoreCount() is 3 and isInStock() is true. hasDiscount() is true, and getDiscountAmount() is 40.00, keeping the scale of the operands.

Now take market_price "", sell_price "159" and store_nums "". Today Integer.parseInt("") throws NumberFormatException wherever stock is read. With the helpers, getStoreCount() is 0 and isInStock() is false. getMarketPriceValue() is null, getSellPriceValue() is 159, hasDiscount() is false and getDiscountAmount() is 0. An entry whose sell price is "abc" gives getSellPriceValue() null and again no discount.

Several comments have to change with the code. The header says the figures are all strings, which stays true, but it should add that the class now offers numeric readings of stock and the shown prices. The price comment's claim that nothing here checks whether the prices are numeric becomes false. It should now say the raw getters stay unchecked while the value getters return null for non-numeric text. The store_nums comment should keep its warning about Integer.parseInt and point to the safe reading. The toString comment and method are unrelated, so I leave them alone.

The change needs import java.math.BigDecimal next to the existing java.io.Serializable import. That is in the standard library, so no new dependency appears. Adding public methods can change the serial version that Java computes for a Serializable class when none is declared. These objects probably only travel between screens inside one running app. Still, it has to be checked that none are persisted across app versions.

A test should pin down the stock cases: null, "", "  ", "abc", "0", "3", " 5 " and "-1" give 0, 0, 0, 0, 0, 3, 5 and -1, with isInStock() true only for 3 and 5. For prices, it should cover equal values written with different scales ("159.0" against "159.00"), where there is no discount. It should cover a market price below the sell price (no discount, amount zero), and a malformed market price (value null, no discount). It should also confirm that getSell_price() and getStore_nums() still return the raw strings unchanged.

@@ -3,17 +3,21 @@
  * and four price figures, all as strings. Gson fills fields by exact name, so each field name is
  * also its JSON key. toString prints only name, sell price and image, under the labels goods_id,
  * country_name and category_name. It also uses the class label BaseCategoryModels, the same label
- * that BaseNewCategoryModels prints.
+ * that BaseNewCategoryModels prints. Besides the raw strings it offers numeric readings of the
+ * stock and of the sell and market prices, so callers can check availability and discounts
+ * without parsing the text themselves.
  */
 package com.pelverio.hutao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseNewCategoryListModel implements Serializable {
 
     /**
-     * The abroad, cost, market and sell prices are four independent strings, and nothing here
-     * checks that they are numeric or consistent.
+     * The abroad, cost, market and sell prices are four independent strings. Their getters return
+     * the text unchecked; getSellPriceValue and getMarketPriceValue read the two shown prices as
+     * numbers and give null for text that is missing or not numeric.
      */
     String abroad_price;
     String cost_price;
@@ -33,7 +37,8 @@
     String sell_price;
     /**
      * Stock as text; Integer.parseInt throws NumberFormatException on an empty or null value, so
-     * either must be handled before parsing.
+     * either must be handled before parsing. getStoreCount reads it safely and counts missing or
+     * unreadable text as no stock.
      */
     String store_nums;
 
@@ -89,10 +94,50 @@
         return sell_price;
     }
 
+    /**
+     * Sell price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sell_price);
+    }
+
+    /**
+     * Market price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getStore_nums() {
         return store_nums;
     }
 
+    /**
+     * Stock count as a number. A null, blank or non-integer value counts as 0, so callers can
+     * test stock without catching NumberFormatException. Surrounding whitespace is ignored.
+     */
+    public int getStoreCount() {
+        if (store_nums == null) {
+            return 0;
+        }
+        String trimmed = store_nums.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the stock count is above zero.
+     */
+    public boolean isInStock() {
+        return getStoreCount() > 0;
+    }
+
     public void setAbroad_price(String abroad_price) {
         this.abroad_price = abroad_price;
     }
@@ -147,6 +192,40 @@
 
     public void setStore_nums(String store_nums) {
         this.store_nums = store_nums;
+    }
+
+    /**
+     * True when both prices are numeric and the market price is higher than the sell price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal sell = getSellPriceValue();
+        return market != null && sell != null && market.compareTo(sell) > 0;
+    }
+
+    /**
+     * Market price minus sell price when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getSellPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
